The navigation header can show a user whose username is missing or empty. The header then looks logged in, while a tap on it opens the sign-in screen. The header should show a user only when that user would also lead to the profile screen. That applies at setup and when a Users event arrives.

Two different tests decide whether someone counts as logged in. The three click listeners use `user != null && !StringHelper.isEmpty(user.getUsername())` to choose between ProfileActivity and SignActivity. When initView fills the header, it checks only `user != null` and `!"".equals(user.getUsername())`, so a stored user with a null username passes. onEvent checks nothing beyond `user != null`. The header and the tap target can therefore disagree.

Two examples show this. First, a stored user has username null and nickname "Amy". Today initView shows "Amy" and that user's avatar, but a tap opens SignActivity. Second, a logout posts a Users object with username "" and nickname null. Today onEvent sets the nickname text to null, which leaves it blank. It hands the empty avatar to ImageLoader, which falls back to ic_logo through the options. The greeting never appears, even though the header is meant to look like the logged-out state.

I want both places to use the same test the listeners use. StringHelper.isEmpty is already called in this class, and it probably treats null as empty, since the listeners rely on it that way. In initView, a user that fails the test leaves the header as the layout inflates it, as the existing comment describes; only the condition and its comment change. In onEvent, a user that fails the test goes down the existing null branch. That branch sets "Hi,最美陌生人", makes the nickname visible and sets ic_logo. I don't add a separate empty-username branch, because it would only copy that reset. This does change what callers notice: posting a Users object without a username now shows the greeting instead of a blank nickname. I state that in the javadoc.

With the change, the first example leaves the header as inflated, which matches the SignActivity tap. The second shows "Hi,最美陌生人" with ic_logo. A user with username "bob" and nickname "Bob" behaves as before in both places. A test should post a Users object with an empty username and assert the greeting text. It should also post one with a non-empty username and assert that its nickname is shown.

@@ -125,10 +125,10 @@
 		navigation_user_nickname.setTypeface(AppUtils.getLightTypeface(getActivity()));
 		preference = DorletorPreference.getInstance(getActivity());
 		user = preference.getUsers();
-		// The header is filled only when a user is stored and its username is not the empty
-		// string. Otherwise the nickname and icon keep what the inflated layout sets until a Users
-		// event arrives.
-		if (user != null && !"".equals(user.getUsername())) {
+		// The header is filled only when a user is stored and its username is not empty, the same
+		// test the click listeners use to pick ProfileActivity. Otherwise the nickname and icon
+		// keep what the inflated layout sets until a Users event arrives.
+		if (user != null && !StringHelper.isEmpty(user.getUsername())) {
 			ImageLoader.getInstance().displayImage(user.getAvatarHd(), navigation_user_icon,
 					options);
 			navigation_user_nickname.setText(user.getNickname());
@@ -222,12 +222,13 @@
 	}
 
 	/**
-	 * Called by EventBus for posted Users objects while the fragment is registered. A non-null
-	 * user replaces the avatar and nickname. A null user resets the header to a fixed greeting and
-	 * the ic_logo drawable, and makes the nickname visible.
+	 * Called by EventBus for posted Users objects while the fragment is registered. A user with a
+	 * non-empty username replaces the avatar and nickname. A null user, or one whose username is
+	 * empty, resets the header to a fixed greeting and the ic_logo drawable, and makes the
+	 * nickname visible, matching the click listeners that send such users to SignActivity.
 	 */
 	public void onEvent(Users user){
-		if(user != null){
+		if(user != null && !StringHelper.isEmpty(user.getUsername())){
 			ImageLoader.getInstance().displayImage(user.getAvatarHd(), navigation_user_icon, options);
 			navigation_user_nickname.setText(user.getNickname());
 		}else{
